Recovery is meant to start once six events pile up within two seconds, but a burst that happens to straddle the end of the current counting period is missed. The count falls back to zero part-way through the burst, so a viewer can sit through well over six events in a fraction of a second with nothing done about it. Any six events that fall within two seconds of each other should trigger a recovery step, wherever they land. Older events must still be forgotten, and one burst must still cause only one step. Recovery may therefore start sooner than today.

The counter in h keeps two values on the service: lastProgressTime and progressTicks. When the current time is more than 2000 ms past lastProgressTime, it sets lastProgressTime to now and progressTicks to zero, then adds count. Nothing else in that stretch moves lastProgressTime, so it marks the start of a period and not the latest event. The result is a row of fixed two-second periods, each opened by the first event after the previous one has run out.

The comment there says the window restarts after a gap of more than 2000 ms, which is not quite what the condition does. There need be no gap at all: a steady stream is cut as soon as the period is old enough. Whatever had been counted up to then is thrown away, even if it arrived a few milliseconds earlier.

Take a period that opens at 0 ms with 1 event, followed by 4 at 1900 ms and 3 at 2100 ms. Today the count is 1, then 5. At 2100 ms the test 2100 - 0 > 2000 holds, so the count drops to zero and ends at 3. Seven events within 200 ms cause nothing. With the new lines only the single event from 0 ms has expired at 2100 ms, so 4 remain, the 3 are added, and 7 reaches the threshold of 6. The example already in the comment, 4 at 0 ms and 3 at 2500 ms, gives 3 both ways.

The smallest alternative is to move lastProgressTime forward on every event, which would make the comment about a gap true. That errs in the other direction: one event every 1900 ms would never leave a gap longer than 2000 ms, and the sixth would trigger recovery after more than nine seconds of nearly smooth playback. Shortening the period or lowering the threshold only moves the blind spot. To answer how many events happened in the last two seconds, each batch needs its own time, so I keep a small queue of time and count pairs in the listener and expire them one by one from the front.

The queue stays short. Every batch with a positive count adds at least one to the total, and reaching 6 empties it, so at most five such batches wait at any time. Storing a pair per call instead of one timestamp per event also means a large count costs no more than a small one. The age check keeps the strict comparison, so a batch exactly 2000 ms old still counts, as it does now.

I keep progressTicks and lastProgressTime up to date, because they live on the service and other code there may read or clear them; that still has to be checked. The former stays the running total, and the latter becomes the time of the oldest batch still counted, which is close to its present meaning. If progressTicks is found at zero, the queue is cleared too, so a reset from elsewhere is respected. In the opposite case, a total with no batches behind it, the total goes to zero, because such ticks have no age and could never expire.

Reaching the threshold has to clear the queue together with progressTicks. Otherwise the batches that caused one step would sit in the queue until the next call finds progressTicks at zero and clears them. Clearing both also keeps a single burst from counting twice. One consequence is that events after a step are counted afresh rather than in what is left of the old period, so a second real burst shortly afterwards can bring the next step sooner than today.

A test should control the clock and pin down four things: the 0, 1900 and 2100 ms sequence takes one step; 4 events at 0 ms and 3 at 2500 ms take none; 3 at 0 ms and 3 at exactly 2000 ms take one; and after a step, five further events take none. A case that sets progressTicks to zero between two batches of 4 should also take no step, which guards the agreement between the queue and the service field.

@@ -14,26 +14,51 @@
 import app.browser2.CctvUrls;
 import com.tellanor.browser.feature.video.PlaybackService;
 
+import java.util.ArrayDeque;
+
 public final class PlaybackProgressListener implements a6.c_2 {
+    // Events older than this no longer count towards a burst.
+    private static final long WINDOW_MS = 2000L;
+
     public final PlaybackService service;
+    // The batches that make up service.progressTicks, oldest first, each as {time, count}.
+    private final ArrayDeque<long[]> batches = new ArrayDeque<>();
 
     public PlaybackProgressListener(PlaybackService playbackService) {
         this.service = playbackService;
+    }
+
+    /*
+     * Drops the batches that no longer count at the given time and takes them off progressTicks.
+     * A batch that is exactly WINDOW_MS old still counts.
+     */
+    private void dropExpired(long now) {
+        // progressTicks at zero means that counting starts over, whoever cleared it.
+        if (this.service.progressTicks == 0) {
+            this.batches.clear();
+        }
+        while (!this.batches.isEmpty() && now - this.batches.peekFirst()[0] > WINDOW_MS) {
+            this.service.progressTicks -= (int) this.batches.removeFirst()[1];
+        }
+        // Ticks without a batch behind them have no age and could never expire.
+        if (this.batches.isEmpty()) {
+            this.service.progressTicks = 0;
+        }
     }
 
     @Override
     public final void h(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int count) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PlaybackService playbackService = this.service;
-        // The window restarts only after a gap of more than 2000 ms. Example: 4 events at 0 ms and
-        // 3 at 2500 ms leave a count of 3, not 7.
-        if (elapsedRealtime - playbackService.lastProgressTime > 2000L) {
-            playbackService.lastProgressTime = elapsedRealtime;
-            playbackService.progressTicks = 0;
-        }
+        // Each batch ages on its own. Example: 4 events at 0 ms and 3 at 2500 ms leave a count of
+        // 3, not 7, while 1 at 0 ms, 4 at 1900 ms and 3 at 2100 ms add up to 7.
+        dropExpired(elapsedRealtime);
+        this.batches.addLast(new long[]{elapsedRealtime, count});
+        playbackService.lastProgressTime = this.batches.peekFirst()[0];
         playbackService.progressTicks += count;
         if (playbackService.progressTicks >= 6) {
             playbackService.progressTicks = 0;
+            this.batches.clear();
             String currentUrl = playbackService.getCurrentUrl();
             if (currentUrl != null) {
                 q5.v0_2 player = playbackService.player;
